If the background-play view is given a different Activity while its full-screen layer is still up, loading it again keeps showing the layer in the previous Activity, so the new screen gets no player area. Loading must always put the layer into the current Activity.

loadView decides whether to look up the full-screen container only by asking whether homeFullScreenLayout is null. The lookup goes through the Activity held in context, but nothing records which Activity the result came from. Once a container is held, a later change of context has no influence on it. The controller keeps a single BgPlayViewContent in a final field and calls setContext, loadView and doStop on it separately, so a context change without a stop in between is possible; whether every screen switch already stops first still has to be checked.

Take Activity A, then setContext with Activity B and loadView, with no doStop between them. Under the present lines homeFullScreenLayout is still A's view, the null check is false, and B's hierarchy is never searched. Under the new lines the context remembered for the layer is A, it differs from B, so the old layer is stopped first; homeFullScreenLayout is then null and the lookup runs against B. With A followed by A again, the comparison finds no difference and the held container is reused as it is today.

I considered tearing down inside setContext, since that is where the change happens. But doStop nulls viewController, and a setDataModel call that follows setContext probably forwards straight to it, so that would trade one fault for a crash. In loadView the rebuild follows immediately. I also prefer remembering the context myself to asking the view for its own, because a themed inflate can wrap the Activity and make the comparison fail every time. Clearing only homeFullScreenLayout would not be enough either: playerLayout and the detail content belong to the old layer too, and doStop already drops them together.

doStop should forget the remembered context as well, so that it does not hold on to an Activity whose layer is gone. A caller that switches Activity this way has to fetch the player area again after loading, and the details start out fresh. A test should load with A, switch to B, load again, and check that the player area is a new view under B's container, and that repeating the load with B returns the same one.

@@ -45,6 +45,8 @@
     private Context context;
     /* 背景播放全屏控件*/
     private FrameLayout homeFullScreenLayout;
+    /* Context that homeFullScreenLayout was looked up in, null while no layer is loaded*/
+    private Context layoutContext;
     /*主界面右侧视频播放窗口区域*/
     private FrameLayout playerLayout;
     /*右侧封面加载控制类*/
@@ -124,6 +126,7 @@
             playerLayout = null;
             viewController = null;
             homeFullScreenLayout = null;
+            layoutContext = null;
             albumDetailContent = null;
             LogUtils.i(logTag, "doStop: removeAllViews");
         } else {
@@ -146,7 +149,15 @@
 
     /*用于在外部添加播放器用*/
     public void loadView() {
+        // A layer built for another Activity cannot be shown in the current one. It is stopped
+        // here rather than in setContext, because doStop also nulls the cover controller and only
+        // loadView creates it again.
+        if (homeFullScreenLayout != null && layoutContext != context) {
+            LogUtils.i(logTag, "loadView: context changed, rebuild full screen layout");
+            doStop();
+        }
         if (homeFullScreenLayout == null) {
+            layoutContext = context;
             // The cast needs the context passed to setContext to be an Activity.
             ViewStub fullScreenVs = ((Activity) context).findViewById(R.id.epg_vs_full_screen_player);
             if (fullScreenVs == null) {
